On the leave detail screen, one tap on the agree button approves the request immediately, so a stray touch can approve someone's leave by accident. Ask the approver to confirm in Chinese first, and send nothing if they back out.

Today the tv_approve_agree branch shows activity.loadingDialog and calls agreeLeave in the same click, so the tap itself is the decision. The class comment says the other two buttons open another screen, which gives the user a chance to go back. Agreeing has no such step, although it is the one action here that goes straight to the server. Whether an approval can be withdrawn afterwards still has to be checked, but an accidental one is awkward either way.

I want a small confirmation on top of the detail screen. Routing agreement through LeaveTrialAndDismissActivity, as the other buttons can, would need a new role value and probably changes to that screen's layout and submit branch, which is too much for a yes/no question. The platform AlertDialog is enough, with its wording written inline like the Chinese titles in this class. The message asks whether to agree to this leave application, and the buttons read 取消 and 同意.

The loading dialog has to move into the positive button's handler together with the request. If it were shown on the first tap, cancelling would leave it up, because LeaveRefuseCallback is what dismisses it and no request would be running. The callback takes an ApproveClickListener, so inside the anonymous handler I have to pass ApproveClickListener.this; a plain this would be the dialog listener and would not compile. The class comment says agreeing sends at once, so that sentence has to change too.

Take a leaveId of 42. At present one tap shows the loading dialog and calls agreeLeave with 0 and 42. With the confirmation, that tap only shows the question; pressing 同意 then makes the same call with 0 and 42, while 取消 or the back key closes the question and sends nothing. A UI test should pin down that no request leaves before confirmation, that cancelling never shows the loading dialog, and that confirming sends exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Handles the three approval buttons on the leave detail screen, reading the leave id and the
- * loaded detail entity straight from LeaveDetailActivity's fields. Agreeing sends the request at
- * once behind the activity's loading dialog. The other two buttons open
+ * loaded detail entity straight from LeaveDetailActivity's fields. Agreeing asks for confirmation,
+ * then sends the request behind the activity's loading dialog. The other two buttons open
  * LeaveTrialAndDismissActivity or LeaveApplyActivity, with a title and numeric role chosen by the
  * leave's status id, and that screen's layout and submit branch depend on these role values.
  */
 package com.belsatra.weixiao15748.view.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,17 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.tv_approve_agree:
-				activity.loadingDialog.show();
-				LeaveRequests.getInstance().agreeLeave(0, activity.leaveId, new LeaveRefuseCallback(this));
+				new AlertDialog.Builder(activity)
+						.setMessage("确定同意该请假申请吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.loadingDialog.show();
+								LeaveRequests.getInstance().agreeLeave(0, activity.leaveId, new LeaveRefuseCallback(ApproveClickListener.this));
+							}
+						})
+						.show();
 				break;
 			case R.id.tv_approve_refuse:
 				// Reading entity.status assumes DetailCallback has already stored the entity. With
